Springs do not end a frame in the state that belongs to that frame's time. When a sliver of time under 1 ms is left after the fixed steps, the stored position and velocity are pulled back towards the previous step, and the next frame carries on from there, so motion runs slow by up to a millisecond per frame. A spring can also be flagged at rest from a check made before it moved. After each frame, position, velocity and the rest flag should all reflect the full time the spring was given, with none lost.

Each active spring is integrated in 1 ms Runge-Kutta steps taken out of `spring.timeAccumulator`. When the loop stops with something still in the accumulator, the code computes `fraction` as that leftover divided by 0.001 and blends the last two steps with it. The result goes into `spring.value` and `spring.velocity`, which are the same fields the integrator starts from the next time it runs.

That double use is the cause of the slowness. Say the steps reach time T and the leftover is r. The blend yields roughly the state at T minus 1 ms plus r, while r also stays in the accumulator. The next frame therefore starts from a state 1 ms behind the last step, plus r, and has only r in hand to catch up. Of the real time T plus r, 1 ms minus r has disappeared, and nothing puts it back.

The loss is largest when the leftover is smallest, which is the awkward part. Taking 0.001 away repeatedly in binary floating point need not land exactly on zero, so a residue of pure rounding noise can pass the `> 0.0` test. With such a residue `fraction` is almost 0, and the blend replaces the newest step with the one before it. A rounding error far too small to matter as time costs a whole millisecond of motion.

Take a spring at value 0 with no velocity, `endValue` 1, stiffness 100 and damping 18. One full step brings it to about 0.0000497 with a velocity of about 0.0991. If 1e-18 s is then left over, the present code has a `fraction` of about 1e-15 and stores a value and velocity that are practically 0, as if the step had never run. Under the new code the leftover becomes one more, vanishingly short step, and the spring keeps 0.0000497 and 0.0991.

A larger leftover shows the same fault. Give that spring 1.5 ms in total. Today it takes one step, blends halfway back and stores about 0.0000249 with a velocity near 0.0496, still holding 0.5 ms. State and accumulator together account for only 1 ms of the 1.5. With the change it takes a 1 ms step and a 0.5 ms step, ending at about 0.0001115 with a velocity near 0.148 and an empty accumulator.

The classic way to repair this is to keep the integrated state apart from the blended one and publish only the latter. That needs somewhere to hold the pair between frames. `previousValue` and `previousVelocity` already mean the state before the last step, so reusing them would muddle their meaning, and adding fields to `SpringState` spreads a local repair into another class. The blended value would also still trail real time by up to a step.

Rounding the accumulator to a whole number of steps would deal with the noise, but it would still have to do something with a genuine fraction of a millisecond. Spending the leftover on a shorter step covers both cases with one rule. The Runge-Kutta formula does not depend on the step being exactly 1 ms, and a shorter step is no less accurate or stable than the full ones before it.

The same arithmetic is now needed from two places, with two lengths. I therefore move it into a private helper, `advanceSpring`, that takes the spring and a duration in seconds. It reads and writes the spring's own fields, so the local copies in `doFrame` have no further purpose. For a duration of 0.001 the expressions are the same as before, so a full step gives the same numbers it does now.

Clamping needs care. Inside the loop, an overshoot of a spring with `clampToRange` empties the accumulator, which also means the short step is skipped and the overshoot goes straight to the snap. If it is the short step itself that crosses the end, the `overshooting` check that follows looks at `spring.value` after that step and catches it. If no time is available at all, neither the loop nor the short step runs and the spring stays where it is. Today a frame too short for a full step would apply the blend again to an already blended value and move it further back.

The rest flag has a related fault. When there is no snap, `nowAtRest` takes `isAtRest`, the check made before the steps. If a spring begins the frame within its rest thresholds but is not yet flagged, and the steps then carry it outside them, the second check says it is moving while the first still says it rests. `spring.atRest` becomes true, `active` becomes false, and the spring is dropped in mid-motion. It is a narrow case, but it is the same mistake of storing something that does not describe the end of the frame.

I make `nowAtRest` the result of `overshooting || spring.isAtRest()`, evaluated once after the steps, and use it both for the snap and for the flag. In every other case the outcome matches today's: a snap gives true, and a spring that was moving before and is still moving gives false. The early `isAtRest` remains, since it decides whether stepping is needed at all.

Listeners will notice slightly different numbers, because `onValueChanged` now receives a value up to a millisecond further on, and springs may settle a little sooner. `timeAccumulator` is always zero after a spring has been stepped. `previousValue`, `previousVelocity` and `midValue` are still filled in, but they may now describe the short last step; I still have to check whether anything outside this callback relies on them being a full millisecond apart. `SpringGroup` only constructs the callback with itself, so nothing changes there.

A test should put the 0 to 1 spring through 1.5 ms and expect about 0.0001115 with an empty accumulator, then repeat with one step plus a tiny residue and expect that step to survive. Running the same total time in differently sized pieces should give the same position within a small tolerance, which pins down that no time is lost. A last case should start a spring inside its rest thresholds, unflagged and with enough velocity to leave them, and check that it stays active.

@@ -1,8 +1,9 @@
 /*
  * Advances every active spring of a SpringGroup by the time since the previous frame, then posts
  * the next frame through group.start(). Time is clamped to 64 ms per frame and integrated in fixed
- * 1 ms fourth-order Runge-Kutta steps. Any leftover under 1 ms stays in the spring's
- * timeAccumulator for the next frame. Springs that come to rest are marked false in activeMap and
+ * 1 ms fourth-order Runge-Kutta steps. Any leftover under 1 ms is integrated as one shorter last
+ * step, so a spring ends the frame at the frame's own time with an empty timeAccumulator.
+ * Springs that come to rest are marked false in activeMap and
  * lower activeCount, and the group stops posting once none remain.
  */
 package unnamed;
@@ -37,11 +38,6 @@
         {
             Boolean activeResult = group.activeMap.get(spring);
             if(activeResult == null || !activeResult.booleanValue()) { continue; }
-            double value = spring.value;
-            double velocity = spring.velocity;
-            double midValue = spring.midValue;
-            double previousValue = spring.previousValue;
-            double previousVelocity = spring.previousVelocity;
             boolean active = false;
             boolean isAtRest = spring.isAtRest();
             // A spring already flagged at rest and still within thresholds skips stepping, and
@@ -53,50 +49,25 @@
                 while(spring.timeAccumulator >= 0.001)
                 {
                     spring.timeAccumulator -= 0.001;
-                    // Damped spring acceleration is stiffness times the distance to endValue,
-                    // minus damping times velocity. With the defaults 100 and 18, value 0, end 1
-                    // and no velocity, this gives 100.
-                    double acceleration1 = (spring.stiffness*(spring.endValue-value))-(velocity*spring.damping);
-                    double value2 = value+(0.5*(0.001*velocity));
-                    double velocity2 = velocity+(0.5*(0.001*acceleration1));
-                    double acceleration2 = (spring.stiffness*(spring.endValue-value2))-(velocity2*spring.damping);
-                    double value3 = value+(0.5*(0.001*velocity2));
-                    double velocity3 = velocity+(0.5*(0.001*acceleration2));
-                    double acceleration3 = (spring.stiffness*(spring.endValue-value3))-(velocity3*spring.damping);
-                    double value4 = value+(0.001*velocity3);
-                    double velocity4 = velocity+(0.001*acceleration3);
-                    double acceleration4 = (spring.stiffness*(spring.endValue-value4))-(velocity4*spring.damping);
-                    double valueSlope = (velocity4+(velocity+2.0*(velocity2+velocity3)))/6.0;
-                    double velocitySlope = (acceleration4+(acceleration1+2.0*(acceleration2+acceleration3)))/6.0;
-                    double newValue = value+(0.001*valueSlope);
-                    double newVelocity = velocity+(velocitySlope*0.001);
-                    if(spring.clampToRange && SpringState.isOvershooting(newValue, spring.stiffness, spring.startValue, spring.endValue))
+                    advanceSpring(spring, 0.001);
+                    if(spring.clampToRange && SpringState.isOvershooting(spring.value, spring.stiffness, spring.startValue, spring.endValue))
                     {
                         // Clearing the accumulator ends the loop after this step; the overshoot
                         // itself is snapped below.
                         spring.timeAccumulator = 0.0;
                     }
-                    previousValue = value;
-                    midValue = value4;
-                    value = newValue;
-                    previousVelocity = velocity;
-                    velocity = newVelocity;
                 }
-                spring.midValue = midValue;
-                spring.value = value;
-                spring.velocity = velocity;
-                spring.previousValue = previousValue;
-                spring.previousVelocity = previousVelocity;
                 if(spring.timeAccumulator > 0.0)
                 {
-                    // Blend the last two steps by the leftover time
-                    double fraction = spring.timeAccumulator/0.001;
-                    spring.value = (spring.value*fraction)+(spring.previousValue*(1.0-fraction));
-                    spring.velocity = (spring.velocity*fraction)+(spring.previousVelocity*(1.0-fraction));
+                    // Spend the leftover on one shorter step. The next frame starts from this
+                    // state, so it has to stand for all the time taken so far. A leftover that is
+                    // only rounding noise moves the spring by next to nothing.
+                    advanceSpring(spring, spring.timeAccumulator);
+                    spring.timeAccumulator = 0.0;
                 }
                 boolean overshooting = spring.clampToRange && SpringState.isOvershooting(spring.value, spring.stiffness, spring.startValue, spring.endValue);
-                boolean nowAtRest;
-                if(overshooting || spring.isAtRest())
+                boolean nowAtRest = overshooting || spring.isAtRest();
+                if(nowAtRest)
                 {
                     // Positive stiffness snaps to endValue; otherwise endValue and startValue move
                     // to where the spring stopped.
@@ -112,11 +83,9 @@
                     }
                     spring.velocity = 0.0;
                     spring.timeAccumulator = 0.0;
-                    nowAtRest = true;
                 }
-                else
-                { nowAtRest = isAtRest; }
-                // Without a snap, the flag takes the rest check made before this frame's steps.
+                // The flag follows the check made after this frame's steps, so a spring that has
+                // just left its rest thresholds stays active.
                 spring.atRest = nowAtRest;
                 for(SpringState.SpringListener listener : spring.listeners)
                 { listener.onValueChanged(spring.value); }
@@ -131,4 +100,35 @@
         // Posts the next frame only if the group is started and some spring is still active.
         group.start();
     }
+
+    /*
+     * Advances one spring by duration seconds in a single fourth-order Runge-Kutta step. The state
+     * from before the step is kept in previousValue and previousVelocity. timeAccumulator is left
+     * to the caller.
+     */
+    private static void advanceSpring(SpringState spring, double duration)
+    {
+        double value = spring.value;
+        double velocity = spring.velocity;
+        // Damped spring acceleration is stiffness times the distance to endValue, minus damping
+        // times velocity. With the defaults 100 and 18, value 0, end 1 and no velocity, this
+        // gives 100.
+        double acceleration1 = (spring.stiffness*(spring.endValue-value))-(velocity*spring.damping);
+        double value2 = value+(0.5*(duration*velocity));
+        double velocity2 = velocity+(0.5*(duration*acceleration1));
+        double acceleration2 = (spring.stiffness*(spring.endValue-value2))-(velocity2*spring.damping);
+        double value3 = value+(0.5*(duration*velocity2));
+        double velocity3 = velocity+(0.5*(duration*acceleration2));
+        double acceleration3 = (spring.stiffness*(spring.endValue-value3))-(velocity3*spring.damping);
+        double value4 = value+(duration*velocity3);
+        double velocity4 = velocity+(duration*acceleration3);
+        double acceleration4 = (spring.stiffness*(spring.endValue-value4))-(velocity4*spring.damping);
+        double valueSlope = (velocity4+(velocity+2.0*(velocity2+velocity3)))/6.0;
+        double velocitySlope = (acceleration4+(acceleration1+2.0*(acceleration2+acceleration3)))/6.0;
+        spring.previousValue = value;
+        spring.previousVelocity = velocity;
+        spring.midValue = value4;
+        spring.value = value+(duration*valueSlope);
+        spring.velocity = velocity+(velocitySlope*duration);
+    }
 }
